When an SVG is loaded into a bitmap, every path in it is filled, even one that the drawing only strokes. A circle with no fill and a thin outline comes out as a solid white disc, and an open line loses its width. Line drawings therefore cannot be turned into a usable silhouette.

Callers should be able to ask, when they create the loader, for strokes to appear as the lines they draw, with their width, caps, joins and dashes. Anyone who does not ask must get the same bitmap as today.

The loader renders the SVG into `PathCaptureCanvas`, whose `drawPath` receives both a `Path` and the `Paint` it should be drawn with. Today it transforms the path by the current `matrix`, stores a copy in `paths` and never looks at the paint. `load` then draws every stored path with one shared paint of its own. The header comment states this openly: the outlines are filled in white and their own paint is ignored.

The information is therefore lost at capture time. Once a path is in `paths`, nothing records whether the SVG meant its interior or only its contour. For solid artwork this does no harm, because the interior is what should be white. For artwork made of strokes, the enclosed area is exactly what should stay black, and the stroke width disappears altogether.

Take a 100 by 100 viewBox loaded at 200 by 200, so that the scale is 2, with a circle at (50, 50) of radius 40, no fill and a stroke width of 4. Under the present lines the captured path is a circle of radius 80 around (100, 100), and filling it gives a white disc, including its centre. With strokes kept, the captured path is the ring between radius 76 and radius 84. The centre stays black, and a point 82 pixels from the centre, which lies outside today's disc, becomes white.

An open line shows the opposite failure. A line from (10, 10) to (90, 10) with width 4 and butt caps encloses no area, so filling it cannot show its width. With strokes kept, it becomes a rectangle from x 20 to 180 and from y 16 to 24 in the same bitmap.

The simplest way to get there is to convert the stroke into a fillable outline while the original paint is still at hand. `Paint.getFillPath` does this and takes width, caps, joins, miter limit and path effects such as dashes into account. The result is an ordinary `Path`, so it can go into `paths` and be filled by the existing loop. The alternative is to store a copy of each paint beside its path and stroke it later in `load`. That would need the stroke width and dash lengths rescaled to device coordinates, because the stored path is already transformed, and a single scaled width cannot describe a transform that stretches x and y differently.

The order of the two steps matters for the same reason. I compute the stroke area in the path's own coordinates and apply `matrix` afterwards, so the line thickens with the drawing and is distorted exactly as the transform distorts everything else. The cost is that curves are approximated at the scale of the document and enlarged afterwards. A very small viewBox loaded at a large size could show slightly coarse curves, which still has to be checked on a device.

A zero-width stroke needs separate treatment. `getFillPath` returns false for it, because a canvas draws such a stroke as a hairline and there is no area to fill. Putting that path into `paths` would fill its interior and bring back the very problem this option is meant to solve. I collect those paths in a second list, `hairlines`, and `load` draws them with a copy of its paint switched to `STROKE` at width 0. Since everything is white, it makes no difference that they are drawn after the filled paths.

Paths whose paint style is `FILL` take the same route as today, even with the option on. The SVG library probably hands over a shape with both fill and stroke as two separate `drawPath` calls, in which case the interior comes from the first call and the stroke band from the second, and together they cover the whole shape. If a paint arrives as `FILL_AND_STROKE`, `getFillPath` returns the combined area, so that case works as well. Colour and opacity remain ignored in every case, because the result is still a silhouette.

The option has to be off by default. `GlRenderer` creates the loader with only a stream, and its output must not change. `keepStrokes` is therefore a trailing constructor parameter that defaults to false, and the parameter on `PathCaptureCanvas` has the same default, so a call with only width and height still compiles. With the flag off, `drawPath` goes straight to the transform and copy it performs now, `hairlines` stays empty and `load` draws nothing extra.

The option has a limit that callers should know about. `SvgCopyMaskTexture` takes this loader but has a `PathCaptureCanvas` class of its own, so the flag will probably not affect masks built there. For that reason the class comment ties the option to `load` and does not promise it for every use of the loader. The header comment also has to change, because it would otherwise still say that the paint is always ignored.

Tests should load the circle at 200 by 200 both ways and check the centre pixel, which is white by default and black with strokes kept, plus a pixel 82 to the right of the centre, which goes from black to white. The open line should give a band 8 pixels high. A filled shape without a stroke should produce identical bitmaps with the flag on and off. A closed path with a zero-width stroke, captured directly through `PathCaptureCanvas`, should land in `hairlines` and leave `paths` empty.

@@ -1,8 +1,9 @@
 /*
  * Rasterises an SVG stream into a white-on-black silhouette. Rendering goes through a canvas that
  * only records each drawPath outline in device coordinates, and those outlines are then filled in
- * white over a black bitmap. Only shapes drawn as paths reach the output, and their own paint is
- * ignored.
+ * white over a black bitmap. Only shapes drawn as paths reach the output. Their own paint is
+ * ignored by default; with keepStrokes, a stroked path is replaced by the area its stroke covers.
+ * Colour and opacity are ignored either way.
  */
 package com.tornelix.pigment.imageloader
 
@@ -15,7 +16,15 @@
 import com.caverock.androidsvg.SVG
 import java.io.InputStream
 
-class SvgImageLoader(inputStream: InputStream) : ImageLoader {
+/**
+ * With [keepStrokes] set, [load] shows a stroked path as the line it draws, with its width, caps,
+ * joins and dashes. By default every path is filled, however it is painted, so a circle that is
+ * only stroked comes out as a solid disc.
+ */
+class SvgImageLoader(
+  inputStream: InputStream,
+  private val keepStrokes: Boolean = false
+) : ImageLoader {
 
   internal val svg: SVG = SVG.getFromInputStream(inputStream)
   /**
@@ -54,7 +63,7 @@
       bitmap.eraseColor(Color.BLACK)
       // This canvas has no bitmap of its own, so it reports the bitmap's size, and renderToCanvas
       // scales the SVG to fill it.
-      val pathCaptureCanvas = PathCaptureCanvas(bitmap.width, bitmap.height)
+      val pathCaptureCanvas = PathCaptureCanvas(bitmap.width, bitmap.height, keepStrokes)
 
       svg.renderToCanvas(pathCaptureCanvas)
 
@@ -68,6 +77,17 @@
       canvas.drawColor(Color.BLACK)
       pathCaptureCanvas.paths.forEach {
         canvas.drawPath(it, paint)
+      }
+
+      // Filling a hairline would show the area it encloses, so it is stroked instead.
+      if (pathCaptureCanvas.hairlines.isNotEmpty()) {
+        val hairlinePaint = Paint(paint).apply {
+          style = Paint.Style.STROKE
+          strokeWidth = 0f
+        }
+        pathCaptureCanvas.hairlines.forEach {
+          canvas.drawPath(it, hairlinePaint)
+        }
       }
 
       return bitmap
@@ -85,15 +105,41 @@
     return size
   }
 
-  class PathCaptureCanvas(val intWidth: Int, val intHeight: Int) : Canvas() {
+  class PathCaptureCanvas(
+    val intWidth: Int,
+    val intHeight: Int,
+    private val keepStrokes: Boolean = false
+  ) : Canvas() {
 
+    /** Outlines to fill, in device coordinates. */
     val paths = mutableListOf<Path>()
+    /** Zero-width strokes, in device coordinates. Stays empty unless strokes are kept. */
+    val hairlines = mutableListOf<Path>()
+    private val strokeArea = Path()
     val tmp = Path()
 
     override fun drawPath(path: Path, paint: Paint) {
+      if (keepStrokes && paint.style != Paint.Style.FILL) {
+        captureStroke(path, paint)
+      } else {
+        capture(path, paths)
+      }
+    }
+
+    /**
+     * Captures the area that the stroke covers. The area is computed before the transform is
+     * applied, so the stroke width scales together with the drawing.
+     */
+    private fun captureStroke(path: Path, paint: Paint) {
+      // getFillPath returns false for a zero-width stroke, which has no area to fill.
+      val hasArea = paint.getFillPath(path, strokeArea)
+      capture(strokeArea, if (hasArea) paths else hairlines)
+    }
+
+    private fun capture(path: Path, target: MutableList<Path>) {
       // Bakes the current transform into a fresh copy, because tmp is reused on every call.
       path.transform(matrix, tmp)
-      paths.add(Path(tmp))
+      target.add(Path(tmp))
     }
 
     override fun getWidth() = intWidth
